When the chats tab is recreated on a tablet, for example after a rotation or when the system restores the app, the left pane always goes back to a brand-new chats list. Anything another screen had placed there is lost, and so is the restored list's own state, such as its position. The same happens when only the tab's view is built again.

The left pane should start with the chats list when the tab opens for the first time, and afterwards keep whatever it was showing. A tab that was saved before its pane was ever filled must still get the list.

The fault sits in onActivityCreated. It receives savedInstanceState, hands it to super, and then ignores it: every call builds a new MMChatsListFragment and passes it to replaceLeftFragment. That suits the first opening of the tab, but the callback also runs after a recreation and whenever the tab's view is rebuilt. Each of those runs overwrites the left pane.

This matters because the pane does not only ever hold that first list. The class comment says an add-to-left request builds a fragment by class name, so something else may be standing there. MMChatsListFragment looks up its parent and checks that it is a ChatsTabFragment, so the list is a child of this tab. The platform therefore saves and restores it along with the tab, and the unconditional replacement discards that restored child in favour of an empty-handed new one.

The obvious short cure is to fill the pane only when savedInstanceState is null. I don't want to rely on that, because null answers a slightly different question. If the view is destroyed and rebuilt while the fragment object lives on, the bundle can be null although the pane's children still exist, and the list would be replaced again. In the other direction, a tab that is saved after onCreate but before onActivityCreated can come back with a non-null bundle and no list at all, and its pane would stay blank.

Looking the list up by the "MMChatsListFragment" string is the other candidate. That depends on how replaceLeftFragment uses its second argument, and a pane whose list has been replaced by another fragment could still look unfilled. What I really need to know is whether this tab has already done its initial fill, so I record exactly that: a boolean field, leftPaneFilled, set right after replaceLeftFragment, written in onSaveInstanceState and read back in onCreate. The field covers a rebuilt view on a living object, and the saved value covers a new object.

Take a first opening. onCreate gets null, so leftPaneFilled stays false; onActivityCreated builds the list, replaces the pane and sets the field to true. This is the same result as today. Now take a rotation after that. The saved bundle carries true under "left_pane_filled", and the new instance reads it in onCreate. Under the present lines onActivityCreated would still call replaceLeftFragment with a new list; under the new lines it returns straight after super, and the restored child stays in place.

The early save works out as well. With the field still false, onSaveInstanceState writes false, the next instance reads false, and the list is put in as on a first opening. A bundle with no such key, saved by a build without this flag, also reads as false through the default, so that one restoration behaves as it does now. I read the value before addRouteListener, so the field is settled before any route can be handled.

The override of onSaveInstanceState calls super first, so whatever the base class stores still gets stored. The key is private to this class, and I only have to check that the base class doesn't use the same name, which is unlikely. It also has to be checked that the base class gives the left container the same view id after a rotation, since restored children find their container by id; that is probably so, as a fixed layout would do it. The class comment says the list goes in once the activity exists, which would no longer be the whole story, so it needs rewording.

A test should pin down four cases: a fresh tab shows MMChatsListFragment on the left; a recreated tab keeps the same restored list and not a second one; a recreated tab whose left pane held another fragment still shows that fragment; and a tab saved before onActivityCreated gets the list after it is restored. Rebuilding only the view, by detaching and attaching the tab, deserves a fifth, because a check on savedInstanceState alone could fail there.

@@ -1,6 +1,8 @@
 /*
- * Hosts the chats tab on tablets. Once the activity exists, it puts an MMChatsListFragment in the
- * left pane through replaceLeftFragment. From onCreate until onDestroy it keeps a route listener
+ * Hosts the chats tab on tablets. The first time the activity exists, it puts an
+ * MMChatsListFragment in the left pane through replaceLeftFragment. After that, also across
+ * recreation, it leaves the pane alone, so that whatever was shown there is kept by the normal
+ * fragment restore. From onCreate until onDestroy it keeps a route listener
  * on ROUTE_KEY. Incoming bundles are dispatched by their "route_action": a dialog's close result
  * goes to handleActionWithResult, and an add-to-left request builds a fragment by class name. The
  * public open methods go the other way: each builds a bundle naming IMChatsFragment with the open
@@ -28,6 +30,15 @@
     public static final String TAG = "ChatsTabFragment";
 
     public static final String ROUTE_KEY = "tablet_chats_fragment_route";
+
+    private static final String STATE_LEFT_PANE_FILLED = "left_pane_filled";
+
+    /**
+     * True once the first chats list has been put in the left pane. It is saved with the instance
+     * state, because a null savedInstanceState does not prove that the pane is empty (the view may
+     * have been rebuilt on a living fragment), nor does a non-null one prove that it was filled.
+     */
+    private boolean leftPaneFilled;
 
     /**
      * Bundles under any other key are ignored. A bundle with no "route_action" matches neither
@@ -77,15 +88,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // This also runs after a recreation or a rebuilt view. The pane's fragment is restored
+        // then, and replacing it would lose its state or a fragment that a route put there.
+        if (leftPaneFilled) {
+            return;
+        }
+
         Fragment firstFragment = new MMChatsListFragment();
         replaceLeftFragment(firstFragment, "MMChatsListFragment");
+        leftPaneFilled = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // State without the key reads as false, so the pane is filled as on a first opening.
+            leftPaneFilled = savedInstanceState.getBoolean(STATE_LEFT_PANE_FILLED, false);
+        }
+
         addRouteListener(ROUTE_KEY);
+    }
+
+    /**
+     * The state can be saved before onActivityCreated has run. The flag is still false then, and
+     * the next instance puts the chats list in the pane itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LEFT_PANE_FILLED, leftPaneFilled);
     }
 
     @Override
